The FAQ screen for credit report sections shows a broken page when its section key is missing or unknown. The toolbar reads as the accounts FAQ, but the heading is never filled, the list has no rows and no analytics event goes out. Such a key should give the complete accounts FAQ: title, heading, questions and the accounts event. The four known sections must look and report exactly as they do today. What distinguishes one section from another should also be stated in one place, so that supporting another section doesn't mean repeating the whole screen setup.

The screen decides what to show from the string argument cm_report_summary_screen. At present onCreateView reads it into reportSummaryScreen, sets the toolbar title to report_summary_faq_accounts_toolbar_title as a default, and then enters a when with four branches: "accounts", "inquiries", "public_records" and "personal_info". Each branch publishes an event, sets the toolbar title, fills faqItems and sets the heading. There is no else branch, and that is the cause of the broken page.

With an unmatched key, only the default title has any effect. The heading text is never assigned, so it keeps whatever the layout gives it. The faqItems field stays at emptyList(), and onViewCreated builds the adapter from that empty list. The user reads an accounts title above a page with no questions. The existing comments even describe this state, so it is a known consequence of the code and not an obscure path.

Take two inputs under the present lines. For "inquiries", the event detail is credit_report_inquiries_learn_more, the toolbar takes report_summary_faq_inquiries_toolbar_title, the items come from getInquiriesFaqList, and the heading is report_summary_faq_title formatted with the lowercased toolbar title. For an empty string, which is what a missing argument or a null bundle becomes, the toolbar shows the accounts title, no event is published, the heading is not set and the list is empty.

The smallest repair would be an else branch that repeats the accounts branch, or a merged accounts and else branch. That closes the hole, but it leaves four blocks that differ in only three facts: the event detail, the title resource and the view model call. The heading statement is already written out four times with the same cast and the same lowercase call. A fifth section would mean copying all of it again, and one forgotten statement would again give a half-filled page.

So I prefer to describe a section as data. A private enum, FaqSection, carries the argument key, the analytics detail, the toolbar title resource and a function that takes the view model and returns the items. Because all four are constructor parameters, a new section cannot compile while one of them is missing. The fragment then has one path that every section goes through, and the heading can no longer be filled for some keys and skipped for others.

The fallback lives in one function, FaqSection.fromKey, which returns the entry with an equal key or ACCOUNTS when there is none. I choose accounts because the screen already uses the accounts title as its default, so the fallback completes what the toolbar promises. Closing the screen for an unknown key is the other option, but popping the back stack while the view is still being created is awkward, and the user would see a tap that appears to do nothing.

Under the new lines, "inquiries" resolves to INQUIRIES and gives the same detail string, the same title resource and the same view model call as before. An empty or absent key, or a misspelling such as "public_record", resolves to ACCOUNTS. The toolbar then shows the accounts title, the heading is formatted from that title, the list comes from getAccountsFaqList, and the event carries credit_report_accounts_learn_more. The comparison stays exact and case-sensitive, so "Accounts" is also unknown, although its fallback happens to be the right page.

The event for an unknown key is a visible difference, since nothing is published for such a key today. I think it is right that the event follows the content: the user does see the accounts FAQ, so reporting accounts describes what is on the screen. The accounts count may include a few visits that came with a bad key. Inventing a new detail string would be worse, because whatever consumes these events probably knows only the four existing values.

The second weakness is the hidden coupling between the two view callbacks. onViewCreated reads faqItems and depends on onCreateView having filled it. If onCreate resolves the section instead, onViewCreated can ask that section for its items directly, and the faqItems field disappears. The reportSummaryScreen field goes too, because the raw key has no further use once it is resolved. The reportSummaryFaqTitle field only ever serves the heading assignment, so the binding can be used there directly.

Resolving in onCreate means that the arguments are read once per fragment instance and not each time the view is created. Arguments are normally set before a fragment is created, and navigation works that way as well, so the value should be the same. After a configuration change, a new instance gets the restored arguments and resolves them again. Dropping the "" default from getString is safe, because fromKey accepts null and treats it like any other unmatched key.

I keep the title and heading text in onCreateView and do not move them into onViewCreated along with the list. The base class probably adjusts the text size of heading views at some point in the view lifecycle, and I would have to check whether that depends on the text already being set. Leaving the text where it is set today avoids the question. The event is also still published from onCreateView, so it still goes out each time the view is created. That frequency is a separate matter and I do not alter it here.

The heading no longer needs the cast of toolbarTitle.text to String. The title is fetched into a local value, assigned to the toolbar, and lowercased for report_summary_faq_title. This gives the same text for all four sections, because the cast only recovered the string that had just been set. It also means that the heading no longer relies on which CharSequence type the text view hands back.

For the rest of the program, the class keeps its name and its base class. The Dagger module contributes ReportSummaryFaqFragment by type and the members injector takes an instance of it, so both still compile. The fields that go away are private, and FaqSection is private as well, so nothing outside can come to depend on it. The file header and the field comments describe the old flow, including the dependency between the callbacks, and they have to be rewritten to match.

A test should launch the fragment with each of the four keys and check the toolbar title, the heading, the number of rows against the matching view model list, and the event detail. It should then launch with no bundle, with an empty key and with an unknown key, and expect exactly the accounts result each time. The missing-bundle case matters most, because it goes through the null path of fromKey and the others do not. Recreating the fragment with "personal_info" would also pin down that the restored arguments lead to the same section.

@@ -1,9 +1,9 @@
 /*
  * Shows the FAQ list for one section of a credit report summary, picked by a string argument.
- * onCreate injects dependencies and gets the view model. onCreateView inflates the layout, reads
- * the section key, sets the toolbar and heading text, publishes an analytics event and loads the
- * matching FAQ items into faqItems. onViewCreated then builds the list adapter from those items,
- * so it depends on onCreateView having run first. The toolbar back arrow and the got-it button
+ * onCreate injects dependencies, gets the view model and resolves the section key to a FaqSection,
+ * which holds everything that differs between sections. onCreateView inflates the layout,
+ * publishes an analytics event and sets the toolbar and heading text. onViewCreated builds the
+ * list adapter from the FAQ items of the section. The toolbar back arrow and the got-it button
  * both close the screen by popping the navigation back stack.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
@@ -31,6 +31,9 @@
 
 /**
  * Fragment class to display FAQ for all sections on summary report
+ *
+ * The "cm_report_summary_screen" argument picks the section. When it is missing or unknown, the
+ * accounts FAQ is shown.
  */
 class ReportSummaryFaqFragment : BaseFragment() {
 
@@ -48,16 +51,10 @@
     private lateinit var mBinding: FragmentReportSummaryFaqBinding
 
     /**
-     * Section key from the fragment arguments. It is empty when the argument or the bundle is
-     * missing, and then it matches no branch of the when.
+     * Section whose FAQ is shown. It is resolved once in onCreate from the fragment arguments, so
+     * both view callbacks work with the same section.
      */
-    private var reportSummaryScreen: String = ""
-    private lateinit var reportSummaryFaqTitle: TextView
-
-    /**
-     * Stays empty when the key is unknown, so the list then shows no rows.
-     */
-    private var faqItems: List<ReportSummaryFaqViewModel.ReportSummaryFAQITem> = emptyList()
+    private lateinit var faqSection: FaqSection
 
     /**
      * Gives the base class the heading's id for its text-size adjustment.
@@ -73,6 +70,8 @@
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ReportSummaryFaqViewModel::class.java)
+        // A null bundle and a missing key both give null, which fromKey treats as an unknown key.
+        faqSection = FaqSection.fromKey(arguments?.getString("cm_report_summary_screen"))
     }
 
     override fun onCreateView(
@@ -81,59 +80,21 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentReportSummaryFaqBinding.inflate(inflater)
-        // The default value and the elvis operator together make a null bundle and a missing key
-        // both give "".
-        reportSummaryScreen = arguments?.getString("cm_report_summary_screen", "") ?: ""
         val toolbar: Toolbar = mBinding.toolbar.root
         val toolbarTitle: TextView =
             mBinding.root.findViewById(R.id.toolbarTitle)
-        reportSummaryFaqTitle = mBinding.reportSummaryFaqTitle
-        // Default title. For an unknown key it stays as the accounts title while the list stays
-        // empty.
-        toolbarTitle.text = getString(R.string.report_summary_faq_accounts_toolbar_title)
         toolbar.setNavigationContentDescription(getString(R.string.go_back))
         toolbar.setNavigationOnClickListener { navigateBackFromToolbar(it) }
 
         mBinding.gotItBtn.setOnClickListener { navigateBackFromGotIt(it) }
 
-        // For example, "inquiries" publishes credit_report_inquiries_learn_more, sets the
-        // inquiries toolbar title, loads getInquiriesFaqList and fills the heading with that title
-        // in lower case.
-        when (reportSummaryScreen) {
-            "accounts" -> {
-                publishScreenAnalytics("faq", "credit_report_accounts_learn_more")
-                toolbarTitle.text = getString(R.string.report_summary_faq_accounts_toolbar_title)
-                faqItems = viewModel.getAccountsFaqList()
-                // The cast holds because the text was just set from getString. The heading reuses
-                // the toolbar title, lowercased, as its format argument.
-                reportSummaryFaqTitle.text = getString(R.string.report_summary_faq_title,
-                    (toolbarTitle.text as String).lowercase())
-            }
-            "inquiries" -> {
-                publishScreenAnalytics("faq", "credit_report_inquiries_learn_more")
-                toolbarTitle.text =
-                    getString(R.string.report_summary_faq_inquiries_toolbar_title)
-                faqItems = viewModel.getInquiriesFaqList()
-                reportSummaryFaqTitle.text = getString(R.string.report_summary_faq_title,
-                    (toolbarTitle.text as String).lowercase())
-            }
-            "public_records" -> {
-                publishScreenAnalytics("faq", "credit_report_public_records_learn_more")
-                toolbarTitle.text =
-                    getString(R.string.report_summary_faq_public_records_toolbar_title)
-                faqItems = viewModel.getPublicRecordsFaqList()
-                reportSummaryFaqTitle.text = getString(R.string.report_summary_faq_title,
-                    (toolbarTitle.text as String).lowercase())
-            }
-            "personal_info" -> {
-                publishScreenAnalytics("faq", "credit_report_personal_information_learn_more")
-                toolbarTitle.text =
-                    getString(R.string.report_summary_faq_personal_info_toolbar_title)
-                faqItems = viewModel.getPersonalInfoFaqList()
-                reportSummaryFaqTitle.text = getString(R.string.report_summary_faq_title,
-                    (toolbarTitle.text as String).lowercase())
-            }
-        }
+        publishScreenAnalytics("faq", faqSection.screenDetail)
+
+        // The heading reuses the toolbar title, lowercased, as its format argument.
+        val sectionTitle = getString(faqSection.toolbarTitleRes)
+        toolbarTitle.text = sectionTitle
+        mBinding.reportSummaryFaqTitle.text =
+            getString(R.string.report_summary_faq_title, sectionTitle.lowercase())
         return mBinding.root
     }
 
@@ -158,8 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // faqItems was already filled in onCreateView, and the adapter gets the list once, when it
-        // is built.
+        // The adapter gets the list once, when it is built.
+        val faqItems = faqSection.loadItems(viewModel)
         val adapter = ReportSummaryFaqListAdapter(faqItems, viewAdjustmentHandler)
         mBinding.reportSummaryFaqList.layoutManager = LinearLayoutManager(activity)
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
@@ -185,4 +146,45 @@
         )
     }
 
+    /**
+     * The report sections that have an FAQ, each with everything this screen needs to show it.
+     *
+     * @property key value of the fragment argument that picks the section
+     * @property screenDetail screen detail of the analytics event
+     * @property toolbarTitleRes string resource of the toolbar title, also used in the heading
+     * @property loadItems gets the FAQ items of the section from the view model
+     */
+    private enum class FaqSection(
+        val key: String,
+        val screenDetail: String,
+        val toolbarTitleRes: Int,
+        val loadItems: (ReportSummaryFaqViewModel) -> List<ReportSummaryFaqViewModel.ReportSummaryFAQITem>
+    ) {
+        ACCOUNTS(
+            "accounts", "credit_report_accounts_learn_more",
+            R.string.report_summary_faq_accounts_toolbar_title, { it.getAccountsFaqList() }
+        ),
+        INQUIRIES(
+            "inquiries", "credit_report_inquiries_learn_more",
+            R.string.report_summary_faq_inquiries_toolbar_title, { it.getInquiriesFaqList() }
+        ),
+        PUBLIC_RECORDS(
+            "public_records", "credit_report_public_records_learn_more",
+            R.string.report_summary_faq_public_records_toolbar_title, { it.getPublicRecordsFaqList() }
+        ),
+        PERSONAL_INFO(
+            "personal_info", "credit_report_personal_information_learn_more",
+            R.string.report_summary_faq_personal_info_toolbar_title, { it.getPersonalInfoFaqList() }
+        );
+
+        companion object {
+            /**
+             * Finds the section for an argument value. A null or unknown key gives ACCOUNTS, so
+             * the screen always has a complete FAQ to show.
+             */
+            fun fromKey(key: String?): FaqSection =
+                values().firstOrNull { it.key == key } ?: ACCOUNTS
+        }
+    }
+
 }
